On the market screen, tapping the tab that is already selected does nothing. A user who wants fresh figures for the list in front of them has no way to ask for them from the tab strip, and the tap looks ignored.

Tapping the selected tab should refresh that tab. Impatient repeated taps should not each start a refresh: for any one tab, a further tap within two seconds of the last tap that refreshed it should be ignored, without holding back the other tabs. Switching tabs and the existing refresh triggers should behave as they do now.

The tab strip's selection listener already receives a callback when the user taps the tab that is current, but onTabReselected has an empty body. The gesture therefore reaches this fragment and is dropped. The means to act on it is also here: refreshCurrent takes currentFragment, casts it to IVIewRefresh and calls reqDealyRefresh on it. What is missing is the link between the two, plus some restraint on how often a tap can trigger it.

The simplest version would call refreshCurrent straight from onTabReselected. I don't want that alone, because a tap on a tab is cheap and people repeat it when a list looks slow. The name reqDealyRefresh hints that the tabs may delay or merge requests themselves, but that is a guess about other code and would need checking in each tab. A small limit at the point where the taps arrive holds whatever the tabs do, so I put it here, in a function called refreshOnReselect.

The limit has to be kept per tab. With a single timestamp for the whole strip, refreshing the first tab by tap, switching to the second and tapping that one again would be swallowed, although the second tab had not been refreshed by a tap at all. I therefore keep a map from tab position to the time of the last refresh that a tap caused. A position with no entry has never been refreshed this way, so its first tap always goes through. The alternative is one timestamp cleared on every switch, but that would need a second hook in onTabSelected and would let someone bypass the limit by flipping back and forth.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its clock, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed time only moves forward, so the subtraction is always meaningful. The interval is a private constant of 2000 milliseconds in the companion, which keeps it out of reach of other files and easy to tune.

Take taps on the already selected tab at position 1, at elapsed times 10000, 10900 and 12300. Today all three land in the empty callback and nothing is refreshed. With the new function, the first finds no entry, stores 10000 and refreshes. The second is 900 after the stored value, which is below 2000, so it returns and leaves the stored time alone. The third is 2300 after 10000, so it stores 12300 and refreshes. A tap exactly 2000 later also refreshes, because the comparison is strictly less than. Since ignored taps do not move the stored time, steady tapping cannot postpone the next refresh forever.

The function checks isDataVisible before anything else. A real tap implies that the screen is showing, but a reselection could also be caused from code, and there is no point in refreshing a list nobody sees. Doing this check first also means that a reselection rejected for visibility does not record a time and so does not use up the next real tap. A null tab in the callback is simply skipped, and if no tab has been shown yet, refreshCurrent does nothing.

Only taps consult the map. Refreshes started in other ways neither read nor write it, so a tap just after one of those still goes through; I prefer that to a user's explicit request being silently dropped. MainActivity creates this fragment through newInstance() with no arguments, and that call needs no change. The comment at the top lists where refresh requests come from, so it has to mention the new source as well.

A test should pin down that a first reselection refreshes the current tab once, that a second one within the interval does not, that one at or past the interval does, and that a recent tap on one position does not block another. It should also cover a reselection while isDataVisible is false, followed by one while it is true, where only the latter refreshes.

@@ -3,7 +3,8 @@
  * switches between them with hide and show transactions rather than replacing them, so each tab
  * keeps its state. Setup waits for lazyLoad, which wires the click handlers, builds the tab strip
  * and registers with EventBus. onDestroy unregisters. Refresh requests, whether from a
- * MarketRefreshEvent or from the fragment becoming visible, go to whichever tab is current. A
+ * MarketRefreshEvent, from the fragment becoming visible or from a tap on the tab that is already
+ * selected, go to whichever tab is current. A
  * class-ID readiness flag lives in the companion, so every instance shares it. A sticky
  * SyncClassMessage sets it, and a returning network connection checks it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +140,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab?.let {
+                    refreshOnReselect(it.position)
+                }
             }
         })
     }
@@ -162,6 +166,30 @@
         currentFragment?.let {
             (it as IVIewRefresh).reqDealyRefresh()
         }
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last refresh a tap caused, keyed by tab position. A tab that
+     * has never been refreshed by a tap has no entry.
+     */
+    private val reselectRefreshTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Refreshes the current tab when the user taps it again. Taps that follow the last such
+     * refresh of the same tab too closely are ignored and do not extend the wait. Refreshes from
+     * other sources are not counted here.
+     */
+    private fun refreshOnReselect(pos: Int) {
+        if (!isDataVisible()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = reselectRefreshTimes[pos]
+        if (last != null && now - last < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        reselectRefreshTimes[pos] = now
+        refreshCurrent()
     }
 
     /**
@@ -340,6 +368,12 @@
          */
         private var classReady = false
 
+        /**
+         * Shortest time between two refreshes of the same tab that are caused by tapping it while
+         * it is selected.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+
         fun newInstance(): MarketNewFragment {
             return MarketNewFragment()
         }
